The search panel on the selectable-list screen closes differently depending on how it is dismissed. The cancel button hides it but keeps the old search, while the search view's own cancel clears it but leaves the list behind unrefreshed. System back leaves the whole screen even with the panel open, recreation loses the open panel, and late server results refill a panel already closed.

Every dismissal, including back, should end in the same clean state. The search bar should only open the panel, and only once data is ready. An open panel should return after recreation.

The panel has one flag, showSearch, but two separate pieces of code that change it. The click handler flips it for both the search bar and the cancel button, refreshes the adapter and sets the visibility. onSearchViewCancel sets it to false, hides the view and clears the view's contents. Each does something the other omits, and that is the root of the inconsistency.

Take a panel that is open with an old query in it. Under the present lines a click with id bt_search_cancel turns showSearch from true to false, calls notifyDataSetChanged and sets the view to GONE, and clear is never called. The next click on the search bar turns the flag back to true and shows the view with whatever it held before. If the same panel is dismissed through onSearchViewCancel, the contents are cleared but the adapter is not refreshed, so anything changed while searching may not show in the list behind it.

The toggle has a second awkwardness. Because both ids share the expression showSearch = !showSearch, a cancel click that arrives while the flag is false opens the panel. A control named cancel should never do that. I split the two ids: the search bar only opens, and cancel only closes. With the flag at false, a cancel click then leaves it at false and the view stays GONE. A second click on the search bar while the panel is open does nothing, where today it would close it.

For closing, I keep onSearchViewCancel as the single route instead of adding a new overridable method. ManageContactActivity overrides it and calls the super method, so that subclass already treats it as the place to react to a cancel. If the cancel button and the back key called a private helper directly, the subclass would miss those closes. Its override now also runs for the cancel button, which is a change it will notice, and I think it is the right one. What that override does beyond the super call still has to be checked, to be sure it is happy to run from a back press.

The actual work goes into a private closeSearchPanel that onSearchViewCancel calls. It records whether the panel was open, resets the flags, and only for an open panel hides the keyboard and refreshes the adapter. Hiding the view and clearing it happen regardless, because the present onSearchViewCancel does both without looking at the flag. A caller that uses it merely to reset the search view still gets that. Guarding the refresh also means that a cancel arriving early does not notify an adapter that has not been prepared.

The system back key is not handled around these lines, so it probably falls through to the platform default, which finishes the screen. The user is then thrown out of the whole selection when they most likely meant to leave the search. I override onBackPressed: with showSearch true it calls onSearchViewCancel and returns, and otherwise it defers to super. One press closes the panel and a second leaves the screen. The title's left image keeps calling finish, since that control is an explicit way out of the screen and not a step back.

Recreation needs more care. onCreate receives savedInstanceState but only hands it to super, so showSearch starts at false in the new instance. I store a boolean in onSaveInstanceState and read it back in onCreate before setContentView, so the value is in place whichever later step the base class uses to build the views. I do not set showSearch from it straight away, because the flag would then claim a panel is visible when it is not.

Instead the restored value goes into a separate field, mReopenSearch, which onPrepared consumes. The panel is of little use before the data is in place, and by the end of onPrepared it is. As an example, rotating with the panel open writes true; the new instance starts with showSearch false and mReopenSearch true, and when onPrepared finishes, the panel opens and mReopenSearch returns to false. Under the present lines the same rotation ends with the panel closed.

There is a corner here: the activity can be recreated a second time before the data is ready. At that moment showSearch is still false, so saving it alone would lose the request. The saved value is therefore showSearch or mReopenSearch, which carries it through any number of recreations. Closing the panel drops the request, so an explicit cancel is never undone by a later onPrepared.

The same readiness question applies to an ordinary click. Today the search bar shows the panel whatever state the data is in. The bar is probably out of reach while the loading indicator is up, but nothing in the click branch guarantees that. I add mSearchBound, set at the end of onPrepared, and opening does nothing until it is true. I considered remembering an early tap and honouring it later, but a panel that springs open long after the tap, perhaps after a retry, would surprise more than it helps.

Then there are the server results. onSearchResult hands models and showFooter to the search view unconditionally. If a request is in flight when the user cancels, the view is cleared first and then filled again by the late reply, so the next opening shows results for a search nobody is running. Ignoring results while showSearch is false closes that hole. It does not cover a close followed by a quick reopening before the reply lands; telling those apart would need a request identity, which this callback does not carry. ManageContactActivity has its own onSearchResult, and whether it relies on this base version still has to be checked.

The keyboard is a small part of the same job. Once the panel is hidden by a back press or the cancel button, nothing in the closing code asks the keyboard to go away. The search view may do so itself on its own cancel, and asking twice is harmless. I use the window token of the decor view, so I need not know which child holds the input focus, and I check the service for null before using it.

Some things I deliberately leave alone. showSearch stays protected with the same meaning, since subclasses may read it. The query text is not something I save: bringing back the open panel is the promise, and whether the text field restores its own contents is up to the view. I also do not close the panel on loading errors, because that would change an unrelated flow.

Tests should pin down the end state and not the route. Closing by the cancel click, by onSearchViewCancel and by back should each leave showSearch false, the view GONE, its contents cleared and the adapter refreshed once. Back with the panel closed should still reach super. A search click before onPrepared should leave the flag false, and one after it should set it to true. A saved true should reopen the panel after onPrepared, and still do so when a second recreation comes first. Finally, onSearchResult should reach the search view with the panel open and not with it closed.

@@ -6,12 +6,19 @@
  * view, the selected-items strip and load-more, while onDataEmpty and onError drive the loading
  * indicator. updateUI rebuilds the title, the confirm text, its enabled state and the colours from
  * the adapter after checks change, after loading and on each resume.
+ *
+ * The search panel opens from the search bar once onPrepared has set the search view up. The
+ * cancel button, the search view's own cancel callback and the system back key all close it
+ * through onSearchViewCancel, so a subclass overriding that method sees every close. An open panel
+ * is saved with the instance state and comes back after a recreation as soon as the data is
+ * prepared again. Server results that arrive while the panel is closed are dropped.
  */
 package net.fenrezo.space.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +36,11 @@
 import net.fenrezo.space.view.SearchView;
 
 public abstract class SearchBaseActivity<T> extends XLBaseActivity implements SearchViewBaseAdapterImp.OnDataStatusListener<T>, LoadingIndicatorView.IListener {
+    /**
+     * Instance state key under which an open search panel is remembered.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     XLActionbarLayout mActionBarContactUser;
     RecyclerView mXRvSelectedUser;
     RelativeLayout mRLSearch;
@@ -37,10 +49,22 @@
     protected SearchViewBaseAdapter<T> mSearchViewBaseAdapter;
 
     /**
-     * Tracks whether the SearchView is shown; clicks on the search bar and the cancel button
-     * toggle it, and onSearchViewCancel forces it back to false.
+     * Tracks whether the SearchView is shown; a click on the search bar sets it, and
+     * onSearchViewCancel, which every way of closing the panel goes through, resets it.
      */
     protected boolean showSearch = false;
+
+    /**
+     * Set at the end of onPrepared, when the search view has its data. The panel cannot be opened
+     * before that.
+     */
+    private boolean mSearchBound = false;
+
+    /**
+     * Set when the previous instance of this screen was saved with the panel open. The panel
+     * cannot be shown until the data is prepared, so the request waits here for onPrepared.
+     */
+    private boolean mReopenSearch = false;
 
     /**
      * This no-argument overload stands beside the inherited bindView(int) used inside it; it also
@@ -80,7 +104,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the content is set, so the value is there whenever the views get built.
+        if (savedInstanceState != null) {
+            mReopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         setContentView(R.layout.activity_space_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for data counts as open, otherwise a second recreation
+        // during loading would lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, showSearch || mReopenSearch);
     }
 
     @Override
@@ -107,6 +144,18 @@
         mActionBarContactUser.getTitleRightImageView().setVisibility(View.GONE);
     }
 
+    /**
+     * With the search panel open, back only closes the panel; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSearch) {
+            onSearchViewCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onTitleRightClicked() {
         Intent intent = getIntent();
         // onConfirm may write into the launching intent; the screen closes only when it returns
@@ -134,26 +183,61 @@
             onTitleRightClicked();
         } else if (id == R.id.title_left_image) {
             finish();
-        } else if (id == R.id.bt_search_cancel || id == R.id.search) {
-            // The search bar and the cancel button both toggle the panel, and the adapter is
-            // refreshed before the visibility changes.
-            showSearch = !showSearch;
+        } else if (id == R.id.search) {
+            openSearchPanel();
+        } else if (id == R.id.bt_search_cancel) {
+            // Goes through the overridable callback, so a subclass handles this close like any
+            // other.
+            onSearchViewCancel();
+        }
+    }
+
+    @Override
+    public void onSearchViewCancel() {
+        // The cancel button and the back key end up here as well.
+        closeSearchPanel();
+    }
+
+    /**
+     * Shows the search panel. Does nothing while the data is not prepared or when the panel is
+     * already open.
+     */
+    private void openSearchPanel() {
+        if (!mSearchBound || showSearch) {
+            return;
+        }
+        showSearch = true;
+        // The adapter is refreshed before the visibility changes.
+        mSearchViewBaseAdapter.notifyDataSetChanged();
+        mSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search panel and clears the search view's contents, so the next opening starts
+     * with an empty search. The list behind is refreshed only if the panel was really open.
+     */
+    private void closeSearchPanel() {
+        boolean wasOpen = showSearch;
+        showSearch = false;
+        // An explicit close also withdraws a reopening that is still waiting for data.
+        mReopenSearch = false;
+        if (wasOpen) {
+            hideSearchKeyboard();
             mSearchViewBaseAdapter.notifyDataSetChanged();
-            if (showSearch) {
-                mSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onSearchViewCancel() {
-        // Unlike the toggle in onClick, this always hides the panel and also clears the search
-        // view's contents.
-        showSearch = false;
+        }
         mSearchView.setVisibility(View.GONE);
         mSearchView.clear();
+    }
+
+    /**
+     * Puts the soft keyboard away. The token comes from the decor view, so it does not matter
+     * which child of the search view holds the input focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -197,6 +281,13 @@
         // The load-more listener comes from the adapter, which serves remote searches.
         mSearchView.setLoadMoreListener(mSearchViewBaseAdapter.getLoadMoreListener());
         updateUI();
+        // The search view has its data from here on, so the panel may be opened, and one that was
+        // open before a recreation comes back now.
+        mSearchBound = true;
+        if (mReopenSearch) {
+            mReopenSearch = false;
+            openSearchPanel();
+        }
     }
 
     @Override
@@ -214,7 +305,12 @@
 
     @Override
     public void onSearchResult(List<T> models, boolean showFooter) {
-        // Server results and the showFooter flag go straight to the search view.
+        // A reply that arrives after the panel was closed would refill the cleared search view and
+        // show up at the next opening, so it is dropped.
+        if (!showSearch) {
+            return;
+        }
+        // Otherwise the results and the showFooter flag go straight to the search view.
         mSearchView.onSearchFromServerResult(models, showFooter);
     }
 }
